FitChart can only show one amount. A ring that should break a whole into several shares, each in its own colour, cannot be drawn, because a second value replaces the first and the arc's orange is fixed.

Let callers pass several amounts with a colour each through `setValues(float[] values, int[] colors)`. They should appear end to end, clockwise from the top, measured together against the maximum and stopping at a full ring. Negative amounts count as nothing, and arrays of different lengths are rejected. Charts that use `setValue` must look exactly as they do now.

The chart holds one float, `value`, and draws one arc from it. In `onDraw` the share is `value / maxValue` clamped to 0..1, and a positive share becomes a single arc from -90 with a sweep of 360 times the share. The colour is set once in the constructor, so every arc is the same orange. Nothing in that state can describe two amounts: calling `setValue(25)` and then `setValue(50)` with a maximum of 100 leaves only the 50, drawn as 180 degrees.

A ring is the natural shape for a breakdown, so the gap is worth closing in the view itself. Stacking several views on top of each other would not do it, since each draws its own opaque grey ring first and would hide the ones beneath. The view has to know all the parts at once.

The statistics screen drives three of these charts, each with a maximum of 100 and calls of `setValue` with 0 or a percentage. Those calls have to compile and look the same, so `setValue` keeps its signature and becomes the one-part case: it hands its value and the orange to `setValues`. That gives one drawing path instead of two that could drift apart. It also settles what happens when both setters are used on one chart: the last call replaces everything before it.

For the data I take two parallel arrays, amounts and colours. A small value class would read a little better at the call site, but it adds a type for two fields. The price of parallel arrays is that they can disagree in length, and a mismatch would otherwise surface as an index error inside `onDraw`, far from the mistake. So `setValues` checks the lengths first and throws an `IllegalArgumentException` that gives both.

What I store is the running total at the end of each part, not the raw amounts. Drawing then needs no summing and allocates nothing per frame, and the end of one part is exactly the start of the next, with no drift from repeated subtraction. The totals go into a fresh array and the colours are cloned, so a caller that reuses its arrays later does not alter the chart. The maximum is applied only while drawing, as it is now, so the maximum and the values can still be set in either order.

Drawing is where the round caps matter. If each part were drawn from its own start to its own end, in order, each later part's starting cap would bulge back over the part before it. Flat caps would avoid that but would make a multi-part chart look different from the single one. Instead every arc starts at the top and runs to its running total, and the longest is drawn first. Each shorter arc then covers the beginning of the longer one, and every part ends in a round edge lying over its neighbour.

Take a maximum of 100 with amounts 25 and 50. The stored ends are 25 and 75. The second colour is drawn first with a sweep of 270, then the first colour over it with a sweep of 90, leaving the second visible from 90 to 270. With amounts 60 and 70 the ends are 60 and 130; the second end is capped at 100, so that arc is a full 360, and the first covers 216 of it. The second part shows only what still fits.

For a single value the result has to match the present one. With 25 of 100 there is one end, 25, and the sweep is 360 times 0.25, which is 90 in both versions. With 150 the end is capped at the maximum, so the share is 1 and the ring is full. With -5 the total stays at 0 and no arc is drawn, just as the present clamp gives 0. A chart that has never received a value starts with empty arrays and shows only the grey ring, as the initial 0 does today.

One comparison covers the odd cases: a part is drawn only when its capped end lies beyond its start. That skips zero parts, which would otherwise leave a thin fringe of their colour along the edge of the arc covering them. It skips parts that begin at or past the maximum. It also skips everything when the maximum is 0 or less, because starts are never negative, so the division is never reached with such a maximum. A NaN amount fails the comparison too, and so does every part after it.

Two limits follow from the overlapping arcs and belong in the method's description. Translucent colours would blend with the longer arcs beneath, so colours should be opaque. And where the ring is full, the first part's starting cap reaches back over the last part while the previous part's end reaches forward into it, so a last part shorter than about one stroke width can disappear. I accept that in exchange for keeping the round look.

A test should record the arcs passed to the canvas. It should pin the two-part sweeps of 270 then 90 with their colours, the capped case of 360 then 216, and a zero part being skipped. It should also check that `setValue` after `setValues` leaves one orange arc, that unequal lengths throw, and that changing the caller's arrays afterwards has no effect. The single-value cases 25, 150 and -5 deserve their own checks, since existing charts depend on them.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring chart as a custom View. The view measures to a default 80dp square unless the
  * parent's specs say otherwise. In onDraw it fits the largest centred square inside the padding
- * and draws the full background ring. It then draws a round-capped arc starting at the top whose
- * sweep is value divided by maxValue, clamped to 0..1. Both setters call invalidate so the next
- * frame redraws.
+ * and draws the full background ring. Over it go the value parts, longest arc first: each is a
+ * round-capped arc from the top to the part's running total, as a share of maxValue and at most a
+ * full ring. Every setter leads to invalidate so the next frame redraws.
  */
 package com.example.administrator.yiqilianyogaapplication.widget.fitchart;
 
@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * A ring chart: a grey full ring with an arc over it from the top, clockwise, whose sweep is the
- * value's share of the range 0..maxValue. For example, maxValue 100 and value 25 draw a quarter.
+ * A ring chart: a grey full ring with one or more coloured parts over it, end to end from the top,
+ * clockwise. Each part's length is its share of the range 0..maxValue. For example, maxValue 100
+ * and value 25 draw a quarter; values 25 and 50 draw a quarter followed by a half.
  */
 public class FitChart extends View {
     private static final int DEFAULT_SIZE_DP = 80;
@@ -27,7 +28,11 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float maxValue = 100;
-    private float value;
+    private final int valueColor = Color.parseColor("#E66D28");
+    // Running total at the end of each part, so part i spans ends[i - 1]..ends[i]; colors runs
+    // parallel to it.
+    private float[] ends = {};
+    private int[] colors = {};
 
     public FitChart(Context context) {
         this(context, null);
@@ -48,7 +53,6 @@
         valuePaint.setStyle(Paint.Style.STROKE);
         valuePaint.setStrokeWidth(stroke);
         valuePaint.setStrokeCap(Paint.Cap.ROUND);
-        valuePaint.setColor(Color.parseColor("#E66D28"));
     }
 
     public void setMaxValue(float maxValue) {
@@ -57,10 +61,32 @@
     }
 
     /**
-     * Values outside 0..maxValue are drawn as an empty or a full ring.
+     * Shows one part in the default orange, replacing all parts set before. Values outside
+     * 0..maxValue are drawn as an empty or a full ring.
      */
     public void setValue(float value) {
-        this.value = value;
+        setValues(new float[]{value}, new int[]{valueColor});
+    }
+
+    /**
+     * Shows several parts end to end, replacing all parts set before. Negative values count as 0,
+     * and whatever goes beyond maxValue is cut off at the full ring. The colors should be opaque,
+     * as the arcs overlap. In a full ring the round ends can hide a last part that is shorter than
+     * about one stroke width.
+     */
+    public void setValues(float[] values, int[] colors) {
+        if (values.length != colors.length) {
+            throw new IllegalArgumentException("values and colors differ in length: "
+                    + values.length + " and " + colors.length);
+        }
+        float[] ends = new float[values.length];
+        float total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += Math.max(0, values[i]);
+            ends[i] = total;
+        }
+        this.ends = ends;
+        this.colors = colors.clone();
         invalidate();
     }
 
@@ -86,13 +112,19 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
         oval.set(left + half, top + half, left + side - half, top + side - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // A maxValue of 0 or less draws no arc; value 150 with maxValue 100 clamps to 1, a full
-        // ring.
-        float share = maxValue > 0 ? Math.max(0, Math.min(value / maxValue, 1)) : 0;
-        if (share > 0) {
-            // Canvas angles start at 3 o'clock and go clockwise, so -90 starts the arc at 12
-            // o'clock.
-            canvas.drawArc(oval, -90, 360 * share, false, valuePaint);
+        // Every arc starts at the top and the longest is drawn first, so each shorter one covers
+        // the beginning of the longer one and shows its round end over the next part.
+        for (int i = ends.length - 1; i >= 0; i--) {
+            float start = i > 0 ? ends[i - 1] : 0;
+            float end = Math.min(ends[i], maxValue);
+            // False for a part of 0, for a part that begins at or past maxValue, and for every
+            // part when maxValue is 0 or less.
+            if (end > start) {
+                valuePaint.setColor(colors[i]);
+                // Canvas angles start at 3 o'clock and go clockwise, so -90 starts the arc at 12
+                // o'clock.
+                canvas.drawArc(oval, -90, 360 * (end / maxValue), false, valuePaint);
+            }
         }
     }
 }
